The sales totals and tax dialog does not hold on to the date range that was picked. Building the request moves the dialog's own end date, so building it a second time asks for almost a day more than the first. A start or end date that was deliberately left empty also comes back as a real date once the dialog has been saved and restored, so an open range silently turns into a bounded one. The picked range should survive both sending and restoring unchanged, and a first request should carry the same dates as today. These totals have to be trustworthy.

The two date fields on this dialog have two jobs. They hold what the user picked, and they are the raw material for the request. toRequest mixes the two: when adjustEndDate is true it calls addDays(1) and addMinutes(-1) directly on endDate and then formats that same object. The value sent is right the first time, but the dialog no longer knows what was picked.

An example makes this plain. Say endDate is 5 March at 00:00 and adjustEndDate is true. The first toRequest moves the field to 5 March 23:59 and sends that, which is the wanted end of the day. The second toRequest starts from 23:59, moves it to 6 March 23:58 and sends that. A third sends 7 March 23:57. Nothing marks the shift as already done, because adjustEndDate stays true throughout.

The damage is not limited to a second request. getEndDate returns the same object, so anything that displays the end date after sending gets the shifted one. writeToParcel stores it too, next to an adjustEndDate that is still true, so a dialog saved after sending is restored with a shifted date that the next request shifts again.

The second fault is in the parcel code. writeToParcel takes care to write a null string when a date is missing, and its comment calls this a placeholder for alignment. readFromParcel then passes whatever string it reads to the DsiDateTime constructor. A constructor call either throws or yields an object; it never yields null. If it throws, the empty catch leaves the field at its previous value, which through the Parcel constructor is a fresh DsiDateTime. Either way, a missing date cannot come back as missing.

That matters because toRequest treats null as meaningful: it sends a nil element for it. Take startDate null before saving. Without a restore the request has a nil action_dialog_start_date. After a restore, the present code sends a concrete start, probably close to the moment of restoring if the constructor rejects null. A range that was open at the start becomes a very short one, and the report looks valid while being nearly empty. The totals options screen does set the start date to null, so this is a state the program really uses.

I see both faults as one problem: the picked range should change only when somebody sets it. So I treat the fields strictly as the picked range and derive the sent end date from a copy. For the parcel, the null string that is already written becomes the signal for a missing date when reading. The stored layout needs no extra flag, and the order of reads and writes stays as it is.

For the request I considered shifting the field and then shifting it back with the opposite calls. That is short, but it relies on the date arithmetic being exactly reversible, which is doubtful around a daylight saving change. Another option is to remember that the shift has been applied. That flag would have to be parcelled and cleared whenever the date or adjustEndDate changes, and the fields are public, so direct writes would bypass it. Working on a copy has no state to keep in step.

The copy comes from formatting endDate with toIsoString and parsing the result, the same round trip the parcel code already depends on. The constructor is wrapped in a catch of Exception today, so I keep that in one parseDate helper that takes a fallback. In readDate the fallback is the field's present value, which preserves the current behaviour for an unreadable string. In endDateForRequest the fallback is endDate itself. In that unlikely case the shift lands on the field as it does now, and the request still carries the right end date instead of failing.

With the new code, the 5 March example sends 5 March 23:59 on the first call and on every later one, while endDate stays at 00:00. With adjustEndDate false, endDateForRequest returns endDate untouched, so a picked time such as 14:30 goes out as 14:30, as it does today. A null endDate is returned before any formatting and still becomes a nil element. A null startDate that passes through a parcel is sent as nil as well.

Both dates follow the same rule in the request: an ISO string if present, a nil element if not. I put that into addDateOrNil so that the two element names go through one path, and toRequest reads as a description of what is sent. The names, their order and the text format do not change, so the server should see the same shape of request as before.

I am deliberately leaving getEndDate returning the live object. The options screen sets the hour and minute on the object it gets from getEndDate and then reads the time back through the same getter, so a defensive copy there would quietly lose the user's time. The comment on the getter should say that it is live and that sending does not move it. The setters deserve a note too, because null is a legitimate value with a meaning of its own.

Two things outside this class need checking. The options screen compares the start date with the end date through isSameDay on the start date, and a restored dialog can now hold a null start there. It already sets null itself, so it probably guards that comparison, but I want to confirm it before relying on it. I also want to check that nobody reads the end date after sending and expects the 23:59 value; such code would now get the picked date, which is what the getter promises.

The tests should pin the values rather than the helpers. One builds the request twice from an end date of 5 March 00:00 and expects the same end date string in both, with getEndDate still formatting as it did before the first call. A variant with adjustEndDate false expects the picked time in the request. It is also worth asserting that the first request matches what shifting a separate date by a day and back a minute produces, since that pins the ISO round trip.

For the parcel, one test writes a dialog with a null start and a set end, restores it, and expects null and the same ISO string respectively, then a nil start element in the request. The mirrored case with a null end covers the other read. Checking the completed flag and the contractors flag after the restore shows that the later reads stay aligned. A last test sends, saves, restores and sends again, because that sequence crosses both faults, and it should give the same end date both times.

@@ -3,8 +3,11 @@
  * renter, and whether independent contractors count. The activity edits these through
  * onSalesTotalsAndTax. Once the dialog is completed, canSubmit also requires an employeeId other
  * than -1. toRequest turns the filters into the request element, fixes two list options, and can
- * shift the end date. The parcel order ties writeToParcel to readFromParcel, including the
- * inherited employees list, which is written last.
+ * send a shifted end date.
+ *
+ * startDate and endDate always hold the range as it was picked. Sending works on a copy, and the
+ * parcel keeps a missing date missing, so neither changes the range. The parcel order ties
+ * writeToParcel to readFromParcel, including the inherited employees list, which is written last.
  */
 package com.dsi.v2.ui.actiondialogs;
 
@@ -22,7 +25,14 @@
 
 public class ActionDialogSalesTotalsAndTax extends ActionDialog implements Parcelable {
 
+    /**
+     * Start of the range as picked. Null leaves the start open and is sent as a nil element.
+     */
     public DsiDateTime startDate = new DsiDateTime();
+    /**
+     * End of the range as picked. Null leaves the end open and is sent as a nil element. The date
+     * that is sent can differ, see adjustEndDate.
+     */
     public DsiDateTime endDate = new DsiDateTime();
     /**
      * 0 sends no employee filter, and -1 blocks submission in canSubmit.
@@ -34,8 +44,9 @@
     public int boothRenterId;
     public boolean includeIndependentContractors;
     /**
-     * When true, toRequest applies addDays(1) and then addMinutes(-1) to endDate before formatting
-     * it.
+     * When true, toRequest sends endDate moved by addDays(1) and then addMinutes(-1). An end date
+     * at midnight is sent as the last minute of that day. The move is made on a copy, so endDate
+     * keeps the picked value and every request built from it carries the same end date.
      */
     public boolean adjustEndDate = true;
 
@@ -85,17 +96,9 @@
         // boolean, so the two calls must stay paired.
         dest.writeValue(adjustEndDate);
 
-        // a placeholder keeps the parcel aligned with readFromParcel when a date is missing
-        if (startDate != null) {
-            dest.writeString(startDate.toIsoString());
-        } else {
-            dest.writeString(null);
-        }
-        if (endDate != null) {
-            dest.writeString(endDate.toIsoString());
-        } else {
-            dest.writeString(null);
-        }
+        // Always one string per date, which keeps the parcel aligned with readFromParcel.
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
 
         // Both flags use 0 for true and 1 for false.
         dest.writeInt(completed ? 0 : 1);
@@ -103,6 +106,18 @@
 
         // employees is inherited and is read back with EmployeeSimple.CREATOR.
         dest.writeTypedList(employees);
+    }
+
+    /**
+     * Writes a date as its ISO string. A missing date is written as a null string, which readDate
+     * turns back into a missing date.
+     */
+    private static void writeDate(Parcel dest, DsiDateTime date) {
+        if (date != null) {
+            dest.writeString(date.toIsoString());
+        } else {
+            dest.writeString(null);
+        }
     }
 
     public void readFromParcel(Parcel in) {
@@ -114,15 +129,10 @@
         boothRenterId = in.readInt();
         adjustEndDate = (boolean) in.readValue(null);
 
-        // The string is consumed before parsing, so a failure leaves the field at its prior value.
-        // Through the Parcel constructor that is a new DsiDateTime, because field initializers run
-        // first.
-        try {
-            startDate = new DsiDateTime( in.readString() );
-        } catch (Exception e) {}
-        try {
-            endDate = new DsiDateTime( in.readString() );
-        } catch (Exception e) {}
+        // An unreadable date leaves the field at its prior value. Through the Parcel constructor
+        // that is a new DsiDateTime, because field initializers run first.
+        startDate = readDate(in, startDate);
+        endDate = readDate(in, endDate);
 
         completed = in.readInt() == 0;
         includeIndependentContractors = in.readInt() == 0;
@@ -130,11 +140,40 @@
         in.readTypedList(employees, EmployeeSimple.CREATOR );
     }
 
+    /**
+     * Reads a date written by writeDate. The string is consumed in every case, so the reads that
+     * follow stay aligned.
+     *
+     * @return null when the date was missing, and fallback when the string cannot be parsed
+     */
+    private static DsiDateTime readDate(Parcel in, DsiDateTime fallback) {
+        String iso = in.readString();
+        if (iso == null) {
+            return null;
+        }
+        return parseDate(iso, fallback);
+    }
+
+    /**
+     * Creates a new date from an ISO string, or returns fallback when the string cannot be parsed.
+     */
+    private static DsiDateTime parseDate(String iso, DsiDateTime fallback) {
+        try {
+            return new DsiDateTime( iso );
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Logic
      */
 
+    /**
+     * The end date as picked, never the shifted one that toRequest sends. This is the live object,
+     * so setting the time on it changes the range of this dialog.
+     */
     public DsiDateTime getEndDate() {
         return endDate;
     }
@@ -165,9 +204,16 @@
         handler.getActivity().onSalesTotalsAndTax(this);
     }
 
+    /**
+     * @param endDate the picked end, before any adjustment, or null to leave the end open
+     */
     public void setEndDate(DsiDateTime endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * @param startDate the picked start, or null to leave the start open
+     */
     public void setStartDate(DsiDateTime startDate) {
         this.startDate = startDate;
     }
@@ -184,20 +230,8 @@
         variant.addString("action_dialog_include_independent_contractors", String.valueOf(includeIndependentContractors));
         variant.addString("action_dialog_only_employees_listed_on_employees_screen", "false");
         variant.addString("action_dialog_do_not_list_employees_with_zero_total", "true");
-        // A null start or end date is sent as a nil element rather than being left out.
-        if(startDate != null)
-            variant.addString("action_dialog_start_date", startDate.toIsoString());
-        else
-            variant.addNilElement("action_dialog_start_date");
-        if(endDate != null) {
-            if(adjustEndDate) {
-                endDate.addDays(1);
-                endDate.addMinutes(-1);
-            }
-            variant.addString("action_dialog_end_date", endDate.toIsoString());
-        }
-        else
-            variant.addNilElement("action_dialog_end_date");
+        addDateOrNil(variant, "action_dialog_start_date", startDate);
+        addDateOrNil(variant, "action_dialog_end_date", endDateForRequest());
         // The booth renter wins over the employee. With boothRenterId 5 and employeeId 12, only
         // booth renter id 5 is sent. With both at 0 or below, neither filter is sent.
         if(boothRenterId > 0)
@@ -207,6 +241,30 @@
         return variant;
     }
 
+    /**
+     * A null date is sent as a nil element rather than being left out.
+     */
+    private static void addDateOrNil(XmlElement variant, String name, DsiDateTime date) {
+        if(date != null)
+            variant.addString(name, date.toIsoString());
+        else
+            variant.addNilElement(name);
+    }
+
+    /**
+     * The end date to send. Without an adjustment this is endDate itself, which may be null.
+     */
+    private DsiDateTime endDateForRequest() {
+        if(endDate == null || !adjustEndDate)
+            return endDate;
+        // addDays and addMinutes change the object they are called on, so they get a copy. Should
+        // the copy fail, endDate itself is shifted and the request still has the right end.
+        DsiDateTime shifted = parseDate(endDate.toIsoString(), endDate);
+        shifted.addDays(1);
+        shifted.addMinutes(-1);
+        return shifted;
+    }
+
     public void setAdjustEndDate(boolean adjustEndDate) {
         this.adjustEndDate = adjustEndDate;
     }
